Blurring an image that has transparent areas produces a dark, greyish fringe wherever opaque pixels meet transparent ones. The home screen crops the image to a circle and then blurs it with radius 10, so the edge of the circle turns muddy instead of fading out cleanly. Transparent pixels should only affect how transparent the result is, not its colour. Fully opaque images must blur exactly as they do now, and the cache keys should not change, since only images with transparency look different.

The blur works on the ARGB values from `getPixels`, which are not premultiplied. For each window it sums alpha, red, green and blue separately and divides each sum by `count`, the number of pixels in the clipped window. That treats a pixel's colour as fully valid even when its alpha is zero. A transparent pixel is usually stored as 0x00000000, so it adds black to the red, green and blue sums while adding nothing to alpha. Near any boundary between opaque and transparent pixels, the colour is pulled towards black in proportion to how much of the window is transparent.

The caller feeds the result of `CircleCrop` into this transformation with radius 10, and CircleCrop leaves everything outside the circle transparent. So this is the normal use, not a corner case: every image blurred on that screen gets a dark ring about ten pixels wide around its circle. Averaging colours correctly over transparency means weighting each colour by its alpha. Each channel sum becomes the sum of channel times alpha, and dividing by the summed alpha gives the colour. Alpha itself stays a plain average over `count`, so the window still fades out towards transparent regions.

One option is to draw into a premultiplied buffer and average that. But `getPixels` and `setPixels` always work in unpremultiplied colour, so I would have to premultiply and unpremultiply by hand anyway. Weighting inside the existing accumulation loop does the same job in one place. It also keeps the two-pass structure and the `blur` signature exactly as they are.

Separability still holds. After the row pass a pixel carries the average alpha of its row window and the alpha-weighted average colour. When the column pass weights that colour by that averaged alpha, the row's 1/count factor multiplies both the colour sum and the alpha sum. The row window size depends only on x, and a column has one fixed x, so the factor cancels in the column pass. The result equals the alpha-weighted average over the full clipped box.

Take radius 1 and a row of opaque white 0xFFFFFFFF followed by two transparent 0x00000000 pixels. For the middle pixel the window covers 0..2, so `count` is 3. Today a and r are both 255, and dividing by 3 gives 0x55555555, a 33%-alpha grey. With the fix, alpha is still 255/3 = 85. The red sum is 255 × 255 = 65025, and dividing by the alpha sum of 255 gives 255, so the pixel becomes 0x55FFFFFF, white at the same transparency. The first pixel, with window 0..1 and count 2, goes from 0x7F7F7F7F to 0x7FFFFFFF.

Fully opaque images must not change. With every alpha at 255, the weighted red sum is 255 times the plain sum and the alpha sum is 255 × count. Integer division then gives floor(sum / count), exactly as now. That is why `equals`, `hashCode` and `updateDiskCacheKey` can stay as they are. An opaque image produces the same bytes, so existing cached entries for it remain correct.

Two edge cases need handling. If a window contains no alpha at all, the summed alpha is zero and I must not divide by it, so the output is fully transparent black, 0x00000000. That matches what transparent-black input gives today. A transparent input pixel with non-zero RGB used to keep some of that colour and now becomes plain transparent black, which is harmless. Overflow is the other risk. Each weighted term can reach 255 × 255, and a window can span a whole row or column of a large bitmap. I keep the colour sums in `long` and the alpha sum in `int`, because alpha at most 255 × length fits easily. The weighted colour divided by the summed alpha can never exceed 255, so the repacked value stays valid. The comments on the loop and the repack, the method and class Javadoc, and the file header need updating to describe the weighting.

A test should pin down three things. A fully opaque bitmap must come out pixel-for-pixel the same as with the old averaging. The white-then-transparent row above must give 0x55FFFFFF and 0x7FFFFFFF. An all-transparent bitmap must stay all 0x00000000 for any radius.

@@ -1,7 +1,8 @@
 /*
  * Glide passes in the source bitmap; transform copies it at its own size into a pooled ARGB_8888
  * bitmap, without using outWidth or outHeight. It then blurs the rows into a buffer and blurs that
- * buffer's columns back into the pixel array. equals, hashCode and updateDiskCacheKey depend only
+ * buffer's columns back into the pixel array. Colours are averaged weighted by alpha, so
+ * transparent pixels never darken the edges of the image. equals, hashCode and updateDiskCacheKey depend only
  * on the radius, so Glide's memory and disk caches tell different radii apart and reuse results
  * for equal ones.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Glide transformation that blurs the image with a box blur of the given radius (in pixels),
- * run once across and once down.
+ * run once across and once down. Transparent areas change only the alpha of the result, never its
+ * colour.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -62,7 +64,8 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one direction. lines x length
-     * pixels are read from src; step moves along a line, lineStep to the next line.
+     * pixels are read from src; step moves along a line, lineStep to the next line. Alpha is a plain
+     * average over the window; each colour channel is an average weighted by alpha.
      */
     private void blur(int[] src, int[] dst, int length, int lines, int lineStep, int step) {
         for (int line = 0; line < lines; line++) {
@@ -72,20 +75,32 @@
                 // radius 2, i=0 covers 0..2, a count of 3.
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
-                int a = 0, r = 0, g = 0, b = 0;
+                int a = 0;
+                long r = 0, g = 0, b = 0;
                 for (int j = from; j <= to; j++) {
                     int color = src[start + j * step];
                     // Alpha uses an unsigned shift so the top bit is not spread; the other
-                    // channels are masked to 8 bits.
-                    a += (color >>> 24) & 0xff;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
+                    // channels are masked to 8 bits. Each colour channel is weighted by the
+                    // pixel's alpha, so transparent pixels add nothing to the colour.
+                    int alpha = (color >>> 24) & 0xff;
+                    a += alpha;
+                    r += ((color >> 16) & 0xff) * alpha;
+                    g += ((color >> 8) & 0xff) * alpha;
+                    b += (color & 0xff) * alpha;
                 }
                 int count = to - from + 1;
-                // Each average is rounded down by integer division, and each channel stays within
-                // 0..255, so the repacked colour is valid.
-                dst[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Alpha is averaged over the whole window; the colour is the alpha-weighted sum
+                // divided by the summed alpha. Both round down by integer division and stay within
+                // 0..255, so the repacked colour is valid. A window without any alpha gives
+                // fully transparent black.
+                int outA = a / count;
+                int outR = 0, outG = 0, outB = 0;
+                if (a > 0) {
+                    outR = (int) (r / a);
+                    outG = (int) (g / a);
+                    outB = (int) (b / a);
+                }
+                dst[start + i * step] = (outA << 24) | (outR << 16) | (outG << 8) | outB;
             }
         }
     }
